When the trade guide finish sheet opens, it loads the celebration animation file on the main thread while the view is still being set up, so the cost lands on the slide-in and can make it stutter. The file is loaded even if the user closes the sheet before playback would begin.

Opening the sheet should not pay for that load. The file should be loaded only when playback is due, and not at all if the sheet is closed first. The title, button and playback delay stay as they are. The animation area may remain empty until playback starts.

The expensive step here is img.setPath(PATH). It runs inside initView, right after the title and button texts are set, so it is part of building the view. Only img.play() is put off, through postDelayed with DELAY_MS. The comment beside it says that this delay is 320 ms and matches the base class toggle duration. Somebody therefore already wanted playback to wait for the sheet to settle, but the load that playback needs was left at the front.

That order is the wrong way round for smoothness. Setting the path has to open and parse an animation file, and as far as I can tell it does so synchronously on the calling thread, which is the main thread. Any time spent there delays the first frame of the sheet or eats into the frames of the slide-in. Playing an already loaded file is probably the cheaper half, yet it is the half that waits.

The second waste is the early close. The posted lambda captures img and nothing ever removes it. If the user taps the close button 100 ms after opening, the file has already been loaded, and at 320 ms play() may still be called on a view that is on its way out or already gone. The same holds for the reward button, which opens the score mall and then dismisses the sheet.

The fix is to make loading and playing one unit of work that runs when the delay expires, and to keep a handle on it so that it can be withdrawn. I use a Runnable held by the fragment, playPagTask, plus a nullable pendingPagView that is set only while a start is pending. The task takes the view, clears the field, sets the path and plays. A named Runnable is needed because removeCallbacks only matches the instance that was posted, and the present inline lambda leaves nothing to pass to it.

I considered moving the load to a background thread instead. That would remove the main-thread cost altogether, but it needs either an asynchronous load on TigerPAGView, which I would have to check for, or a separate way to parse the file and hand it over. Nothing in this code uses either today. Deferring the call keeps to the two methods already used on the view, setPath and play, and moves the cost to a moment when the sheet should be at rest. A hitch of the same length may still occur there, but it no longer competes with the slide-in.

Cancellation belongs in three places. Both click listeners call cancelPag before they go on to dismiss, so a tap just before the deadline cannot let the load run while the sheet is leaving or the score mall is opening. onDestroyView calls it too, which covers ways of leaving that do not go through those buttons, such as a swipe, the back key or removal by the host. Calling it twice is harmless, because the second call finds pendingPagView null and does nothing.

With concrete timings, take a sheet that stays open. Under the present lines the path is set during view setup and play() is called once the 320 ms delay has passed. Under the new lines nothing is loaded during setup, and setPath and play() run back to back when the same delay expires. Now take a sheet closed at 100 ms. Today that costs one load and leaves a play() queued, whereas afterwards the callback is removed at 100 ms and the file is never loaded.

There is one visible consequence. Today the view has its file from the start, so it may show a still first frame while the sheet slides in. Afterwards it has no content until the delay expires, and playback begins after the load instead of exactly at the deadline. I accept that, because the stillness before playback is only a wait for the sheet to settle. I keep visible(img) where it is, so the view takes its place in the layout from the beginning and the title and button do not shift when the animation arrives.

Posting during view setup stays safe. The view is probably not attached to a window at that point, but View.postDelayed queues the work until it is, and removeCallbacks covers that queue as well as the handler. Holding the view in a field does not keep it alive beyond its use either, since the task clears the field when it runs and cancelPag clears it otherwise. If the same fragment instance builds its view again, the new view is scheduled afresh.

A test should pin down the timing and the cancellation. With a main looper under test control, the path must not be set right after the view is created, and must be set once and followed by play() after 320 ms. Closing through either button, or destroying the view, before that point must leave both calls unmade even when the clock moves past the deadline. Tapping a button after playback has begun must still track the click and dismiss the sheet.

@@ -5,6 +5,9 @@
  * score mall. After setting up the view it deletes the material's stored entry through
  * StreamPopupMaterialModel. The material is a plain property set by the caller and is not saved in
  * the arguments bundle.
+ *
+ * The celebration animation is loaded only when its playback is due, so that the load does not
+ * compete with the slide-in of the sheet. Closing the sheet before that skips the load.
  */
 package com.quaroza.stock.ui.widget.guide
 
@@ -26,6 +29,20 @@
 
     var material: StreamPopupMaterial? = null
 
+    /** The animation view while its start is pending, null before and after that. */
+    private var pendingPagView: TigerPAGView? = null
+
+    /**
+     * Loads the animation file and plays it at once. Kept as one instance so that [cancelPag] can
+     * remove it from the queue.
+     */
+    private val playPagTask = Runnable {
+        val img = pendingPagView ?: return@Runnable
+        pendingPagView = null
+        img.setPath(PATH)
+        img.play()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_trade_guide_finish, container, false)
 
@@ -39,17 +56,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through the two buttons.
+        cancelPag()
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
-        val img = view.findViewById<TigerPAGView>(R.id.pag_view)
         val close = view.findViewById<ImageView>(R.id.img_close)
         close.setOnClickListener {
             TrackUtils.onActionClick("page='奖励发放浮窗'", "奖励发放浮窗_退出")
+            cancelPag()
             dismiss()
         }
         val signText = view.findViewById<TextView>(R.id.btn_submit)
 
         signText.setOnClickListener {
             TrackUtils.onActionClick("page='奖励发放浮窗'", "奖励发放浮窗_查看奖励按钮点击")
+            cancelPag()
             Navigations.startScoreMallHome(signText.context)
             dismiss()
         }
@@ -62,10 +86,25 @@
         txtTitle.text = getHighlightText(materialInfo.titleTextHint)
         signText.text = materialInfo.buttonTextHint
 
+        // Visible from the start, so that the layout does not shift when the animation begins.
+        val img = view.findViewById<TigerPAGView>(R.id.pag_view)
         visible(img)
-        img.setPath(PATH)
-        // Playback starts 320 ms later, the same length as the base class toggle duration.
-        img.postDelayed({ img.play() }, DELAY_MS)
+        schedulePag(img)
+    }
+
+    /**
+     * Loads and plays the animation 320 ms later, the same length as the base class toggle
+     * duration. Loading the file runs on the main thread, so it waits for the sheet to settle.
+     */
+    private fun schedulePag(img: TigerPAGView) {
+        pendingPagView = img
+        img.postDelayed(playPagTask, DELAY_MS)
+    }
+
+    /** Drops a pending start, so the file is never loaded. Does nothing once playback has begun. */
+    private fun cancelPag() {
+        pendingPagView?.removeCallbacks(playPagTask)
+        pendingPagView = null
     }
 
     companion object {
